The zone screen tests repeat the same two assertions in several places. One checks which screen was opened next. The other checks which item a spinner shows. Both are unhelpful when they fail.

If a button opens nothing, the screen check dies with a NullPointerException instead of a test failure. A wrong spinner value only reports two numbers, so you can't tell which of the many spinners was wrong.

These checks should each be written once. A failure should name the missing screen or the spinner involved, and every test should keep checking exactly what it checks today.

The menu test in this class opens three sub-screens. After each click it writes `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())`. The half-arm closing test later calls `assertNull(nextIntent())`, so `nextIntent()` can clearly return null when nothing was started. In the menu test that case is never guarded. If a click started nothing, the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace into the test body, not an assertion about which screen was expected.

The zone mode tests read spinner positions seven times through `assertEquals(n, spinner(screen, R.id...).getSelectedItemPosition())`. Six of those are in the reply-reading test and one is where the screen is reopened after a send. When one of them fails, JUnit prints only something like "expected:<4> but was:<3>". The ids differ only in their suffixes, such as `spinner_mode1_1`, `spinner_mode1_2` and `spinner_mode1_10`. With that bare message you have to count lines to find which spinner was wrong.

Both patterns repeat the same expression with only the arguments changing, so each should become one helper. The first helper takes the expected screen class and pulls the next intent once. It asserts that the intent is not null, with a message naming the expected screen, and then compares the component class name exactly as today. The second helper takes the expected position, the screen and the id. It asserts equality and uses the id's resource entry name as the message. Robolectric resolves `getResources().getResourceEntryName` for ids from the app's own R class, so the message will read like "position of spinner spinner_mode1_10".

I also considered a helper that returns the opened class name and leaves the `assertEquals` in each test. That would still leave the null case unguarded at every call site, so the assertion belongs inside the helper. The spinner helper can stay static like `spinner`, because it only needs the screen. The screen helper calls `nextIntent()` from the test base class, so I make it an instance method. I don't want to assume anything about how that method is declared there. It probably returns `android.content.Intent`, given the `getComponent()` call, so the helper holds the value in an `Intent` local. That needs one new import next to the existing android imports.

The parameter type for the expected screen is `Class<?>`, not something bounded by `Activity`. The classes passed in are all started through `start()` elsewhere in this file, so they are almost certainly activities. An unbounded class is still enough, since only `getName()` and `getSimpleName()` are used.

Here are two examples. First, suppose the "btn_zone_half" click starts nothing. Today the second assertion of the menu test throws NullPointerException. With the helper it fails with "no screen was opened, expected ZoneHalfActivity". If the click does open `ZoneHalfActivity`, both versions pass, and the class name comparison is the same string comparison as before. Second, suppose `spinner_mode1_2` shows 1 instead of 2 after reading "Zmode=BCAAAAAAAZ/". Today JUnit reports "expected:<2> but was:<1>". Afterwards it reports "position of spinner spinner_mode1_2 expected:<2> but was:<1>".

No check is dropped or loosened. The menu test still checks all three screens in the same order. The reply test still checks the same six spinners at the same positions. The reopened screen still checks `spinner_mode1_10` at 4. The tick checks on `check_dingdang_*` and `check_zone_half_*` are already a single call through `ticked`, so I leave them alone. The `prefs("user1")` reads are not part of this problem either. The `assertNull(nextIntent())` in the closing test should stay as it is, because it asserts the opposite of what the new screen helper asserts.

The class Javadoc still describes what is covered, and that does not change, so no comment becomes false. The comment above `spinner` about the inferred cast also still holds, because the new position helper goes through `spinner`. That gives the change four places: the import, the two helpers beside `spinner`, the menu test, and the spinner reads in the two zone mode tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,15 +31,33 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks which item a spinner on the given screen shows, naming the spinner when it fails.
+     */
+    private static void assertPosition(int expected, Activity screen, int id) {
+        assertEquals("position of spinner " + screen.getResources().getResourceEntryName(id),
+                expected, spinner(screen, id).getSelectedItemPosition());
+    }
+
+    /**
+     * Checks that the next screen asked for is the given one. A click that opened nothing fails
+     * with a message naming the expected screen rather than with a NullPointerException.
+     */
+    private void assertOpened(Class<?> expected) {
+        Intent opened = nextIntent();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void zoneMenuOpensModesHalfArmAndNames() {
         ZoneActivity zones = start(ZoneActivity.class);
         click(zones, "btn_Mode1");
-        assertEquals(ZoneMode.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(ZoneMode.class);
         click(zones, "btn_zone_half");
-        assertEquals(ZoneHalfActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(ZoneHalfActivity.class);
         click(zones, "btn_zone_name");
-        assertEquals(zonenameActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(zonenameActivity.class);
     }
 
     @Test
@@ -58,7 +77,7 @@
         // Only the Zno part is kept under its own key, with its trailing slash.
         assertEquals("Zno=010000/", prefs("user1").getString("Zno", null));
         ZoneMode again = start(ZoneMode.class);
-        assertEquals(4, spinner(again, R.id.spinner_mode1_10).getSelectedItemPosition());
+        assertPosition(4, again, R.id.spinner_mode1_10);
         assertTrue(ticked(again, R.id.check_dingdang_10));
     }
 
@@ -69,12 +88,12 @@
         // The reply is read back the same way: B, C and A give positions 1, 2 and 0, a trailing Z
         // gives 4, Zno=100000 gives mode2_1 at 1, and Dingdang 1 ticks box 1 only.
         Activity shown = askPanel(modes, "btn_estelam_mode1", "Zmode?Zno?dingdang?", "Zmode=BCAAAAAAAZ/Zno=100000/Dingdang=1000000000/");
-        assertEquals(1, spinner(shown, R.id.spinner_mode1_1).getSelectedItemPosition());
-        assertEquals(2, spinner(shown, R.id.spinner_mode1_2).getSelectedItemPosition());
-        assertEquals(0, spinner(shown, R.id.spinner_mode1_3).getSelectedItemPosition());
-        assertEquals(4, spinner(shown, R.id.spinner_mode1_10).getSelectedItemPosition());
-        assertEquals(1, spinner(shown, R.id.spinner_mode2_1).getSelectedItemPosition());
-        assertEquals(0, spinner(shown, R.id.spinner_mode2_2).getSelectedItemPosition());
+        assertPosition(1, shown, R.id.spinner_mode1_1);
+        assertPosition(2, shown, R.id.spinner_mode1_2);
+        assertPosition(0, shown, R.id.spinner_mode1_3);
+        assertPosition(4, shown, R.id.spinner_mode1_10);
+        assertPosition(1, shown, R.id.spinner_mode2_1);
+        assertPosition(0, shown, R.id.spinner_mode2_2);
         assertTrue(ticked(shown, R.id.check_dingdang_1));
         assertFalse(ticked(shown, R.id.check_dingdang_2));
     }
